Every replay of the captured SheetWithTitle call is forced, whatever the code that invokes it asks for. The second invoke argument has to be an Integer, yet its value is thrown away, so a caller passing 0 gets the same full run as one passing 1. We want an opt-in when capturing the call, under which the invoking side's own force flag decides whether that replay is forced, so an unforced one can leave SheetWithTitle free to skip work. Existing ways of building the object must keep forcing every replay exactly as today.

Right now invoke casts its second argument to Integer, unboxes it and drops the result. The mask that goes into updateChangedFlags is always $changed | 1, so the lowest bit is set on every replay. That bit is the force bit in Compose's changed masks: with it set, the callee is told to run its body even if none of its parameters differ. The invoking side has a channel for saying whether it wants that, and the class ignores it.

Always forcing is right when the object serves as a recomposition callback, because there the whole point is to run again. It is wasteful when somebody holds the object as ordinary composable content and invokes it from a parent that merely happens to recompose. Then SheetWithTitle probably could have skipped, but the mask it receives forbids it. What I want is a capture-time choice that lets the second argument of invoke carry its meaning through.

I can't simply start honouring the argument for everybody. Anyone who builds the object with the ten-argument constructor today gets a forced replay even when passing 0, and may depend on that without knowing it. So the ten-argument constructor keeps its signature and delegates to a new one with an eleventh boolean, useCallerForce, set to false. The choice is kept in a public final field, $useCallerForce, in the same style as the captured arguments. The integer cast stays in invoke, after the composer cast, so a wrong type still throws in both modes and in the same order.

With the option on, the obvious expression would be $changed | (callerFlags & 1), but it isn't enough. The captured mask can already have its lowest bit set, and the existing comment even covers that case with 7 staying 7. A capture made while SheetWithTitle is itself being replayed probably holds such a mask, since the replay passes a forced one in. If I only OR the new bit in, that old force request would stick and the option would have no effect for those captures. So I clear the lowest bit of $changed first and then take the bit from the caller.

Concretely, take $changed equal to 6. Under the present lines, invoking with 0 and invoking with 1 both hand 7 to updateChangedFlags. Under the new lines the default mode still gives 7 for both, while the opt-in mode gives 6 for 0 and 7 for 1. With $changed equal to 7, the present lines give 7 regardless; the opt-in mode gives 6 when the caller passes 0, and 7 when it passes 1.

Only the lowest bit of the caller's integer may be used. The higher bits of that value describe the invoking side's own parameters, not the ones captured here, so mixing them into $changed would tell SheetWithTitle false things about its arguments. An incoming 6 therefore counts as unforced and contributes nothing else. $default has nothing to do with forcing and is still forwarded untouched, and updateChangedFlags is still applied to the result in both modes.

I considered letting the holder strip the bit from $changed before constructing the object, which would need no new option. It doesn't work, because invoke sets the bit again afterwards. Dropping the | 1 altogether would break the recomposition use, where the force is needed. Putting the decision in a small method, replayChanged, keeps invoke readable, and leaving it package-private means the mask can be checked without running a composition.

A test should pin the four combinations of mode and caller bit for a captured 6, plus the captured 7 with a caller value of 0 in the opt-in mode, since that is the case a plain OR gets wrong. It should also check that an incoming 6 leaves no trace of its higher bits when the captured mask is 0, and that an object built through the ten-argument constructor has $useCallerForce false. The comments saying that the second argument is never used, and that 6 always becomes 7, stop being true across both modes, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of StoryComponents.SheetWithTitle, including the caller's change and
  * default masks, and replays that call each time it is invoked with a Composer. The second invoke
- * argument must be an Integer, or the cast throws, but its value is never used.
+ * argument must be an Integer, or the cast throws. Its lowest bit decides whether the replay is
+ * forced when $useCallerForce is set; otherwise its value is ignored and every replay is forced.
  */
 package app.goods.ui;
 
@@ -29,12 +30,22 @@
     public final Function0<Unit> $onLongClick;
     public final String $text;
     public final TextStyle $textStyle;
+    public final boolean $useCallerForce;
 
     /**
      * Stores all ten arguments unchanged; changed and defaults are kept so invoke can forward the
-     * caller's masks instead of recomputing them.
+     * caller's masks instead of recomputing them. Every replay is forced.
      */
     public ClickableLambda(String text, Modifier modifier, TextStyle textStyle, Function0<Unit> onClick, Function0<Unit> onLongClick, Function2 content, boolean enabled, ComposableLambda leadingContent, int changed, int defaults) {
+        this(text, modifier, textStyle, onClick, onLongClick, content, enabled, leadingContent, changed, defaults, false);
+    }
+
+    /**
+     * Same capture, with a choice of who forces the replay. If useCallerForce is true, a replay is
+     * forced only when the lowest bit of invoke's second argument is set, so SheetWithTitle stays
+     * free to skip otherwise; if it is false, every replay is forced.
+     */
+    public ClickableLambda(String text, Modifier modifier, TextStyle textStyle, Function0<Unit> onClick, Function0<Unit> onLongClick, Function2 content, boolean enabled, ComposableLambda leadingContent, int changed, int defaults, boolean useCallerForce) {
         this.$text = text;
         this.$modifier = modifier;
         this.$textStyle = textStyle;
@@ -45,15 +56,29 @@
         this.$leadingContent = leadingContent;
         this.$changed = changed;
         this.$default = defaults;
+        this.$useCallerForce = useCallerForce;
+    }
+
+    /**
+     * Returns the captured changed mask with its lowest bit, the force bit, settled for one replay.
+     * By default the bit is always set, so 6 becomes 7 and 7 stays 7. With $useCallerForce it is
+     * copied from callerFlags, and a force bit left over from the capture is dropped.
+     */
+    final int replayChanged(int callerFlags) {
+        if (this.$useCallerForce) {
+            // The higher bits of callerFlags describe other parameters and must not leak in.
+            return (this.$changed & ~1) | (callerFlags & 1);
+        }
+        return this.$changed | 1;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        // $changed gets its lowest bit set before updateChangedFlags, so 6 becomes 7 and 7 stays
-        // 7, while $default is forwarded untouched; $leadingContent is cast to Function2 to match
-        // the callee's parameter type.
+        int callerFlags = ((Integer) p1).intValue();
+        // $changed goes through replayChanged before updateChangedFlags, while $default is
+        // forwarded untouched; $leadingContent is cast to Function2 to match the callee's
+        // parameter type.
         StoryComponents.SheetWithTitle(
             this.$text,
             this.$modifier,
@@ -64,7 +89,7 @@
             this.$enabled,
             (kotlin.jvm.functions.Function2) this.$leadingContent,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+            RecomposeScopeImplKt.updateChangedFlags(replayChanged(callerFlags)),
             this.$default);
         return Unit.INSTANCE;
     }
